When a lookup by serial number fails, the caller's callback receives two empty strings through its success method, and the error code is dropped. A screen therefore cannot say why the lookup failed, and careless code can take the failure for a result. Callers that want it should be told of a failure separately, with its error code. Existing callbacks must keep compiling and behaving as they do now.

For request 40033, onFailure receives an error code, passes it to super.onFailure, and then calls the stored callback's onSuccess with two empty strings. The callback interface has only that one method, so it has nowhere to put the error. The header comment describes the convention: an ID and name mean a match, two nulls mean no name came back, and empty strings mean the request failed. A caller has to know this to read a failure correctly, and even then it learns only that something failed.

The cause is the shape of the interface, so that is where I want to extend it. Adding a second abstract method to IGetUserInfoCallBack would break every class that implements it, and any lambda written against it. Changing what onSuccess receives on failure, for instance putting the error in the user ID argument, would be worse, because code that checks for empty strings would take an error number for an account. A sub-interface, IGetUserInfoFailureCallBack, avoids both problems. It inherits onSuccess and adds onFailure(int error), and since it is still an IGetUserInfoCallBack, it can be passed wherever the existing type is accepted.

In the failure branch I check for the sub-interface first and otherwise fall back to the present null check and empty strings. Suppose the error is -200. Today any non-null callback gets onSuccess("", ""), and an error of -400 gives exactly the same call. Afterwards a callback of the new type gets onFailure(-200) or onFailure(-400), while a plain IGetUserInfoCallBack still gets onSuccess("", "") in both cases. The two paths must exclude each other: if a failure-aware callback also received the empty strings, it would handle one failure twice and would still need the old convention.

A null callback stays safe, because instanceof is false for null and the else branch keeps its own check. The super.onFailure call stays first, so whatever the base class does with the error still happens before the callback runs. I pass on only the int. The result object is typed as Object and its contents on failure are probably not uniform, so exposing it would promise more than this class can back up. The header comment and the comment in onFailure both say that failures arrive as empty strings, which will no longer hold for every callback, so both need rewording. The two interfaces also deserve short descriptions of what each outcome looks like, since that contract is what callers depend on.

A test should call onFailure(40033, -200, null) with each kind of callback. The plain one should see a single onSuccess with two empty strings. The failure-aware one should see a single onFailure with -200 and no onSuccess. With no callback stored, the same call should not throw from this branch. It is also worth pinning that a request code other than 40033 reaches neither callback method.

@@ -4,7 +4,8 @@
  * then starts request code 40033. doInBackground reads the stored serial number and calls
  * FriendAction, and onSuccess or onFailure hands the outcome to the stored callback. The callback
  * gets a user ID and name on a match, null for both when no name came back, and empty strings when
- * the request failed.
+ * the request failed. A callback that implements IGetUserInfoFailureCallBack gets the error code of
+ * a failed request through its own method instead of the empty strings.
  */
 package com.renvenix.diagnose.module.webremote.model;
 
@@ -78,12 +79,15 @@
 
     @Override
     public void onFailure(int code, int error, Object result) {
-        // A failure still goes through the callback's onSuccess, with empty strings, so callers
+        // A callback that can take failures is given the error code and nothing else. For any
+        // other callback a failure still goes through onSuccess, with empty strings, so callers
         // can tell it apart from the null no-match case.
         super.onFailure(code, error, result);
         switch (code) {
             case 40033:
-                if (iGetUserInfoCallBack != null) {
+                if (iGetUserInfoCallBack instanceof IGetUserInfoFailureCallBack) {
+                    ((IGetUserInfoFailureCallBack) iGetUserInfoCallBack).onFailure(error);
+                } else if (iGetUserInfoCallBack != null) {
                     iGetUserInfoCallBack.onSuccess("", "");
                 }
                 break;
@@ -91,7 +95,22 @@
 
     }
 
+    /**
+     * Receives the outcome of a lookup. Both values are null when no user name came back, and both
+     * are empty strings when the request failed.
+     */
     public interface IGetUserInfoCallBack {
         void onSuccess(String userID, String username);
     }
+
+    /**
+     * A callback that is told about a failed request separately. onSuccess is then called only for
+     * requests that completed, never with the empty strings that stand for a failure.
+     */
+    public interface IGetUserInfoFailureCallBack extends IGetUserInfoCallBack {
+        /**
+         * @param error the error code the request failed with
+         */
+        void onFailure(int error);
+    }
 }
